The details page tests can only give the view model one fixed answer, so nothing checks that retrying after a failure actually recovers. Cover the case where the first load fails offline and a reload then succeeds: the page should leave its error and show the loaded channel.

The `viewModel` helper takes a single `answer`, and its `ChannelSource` returns that same value from every `fetchPelvetecDetails` call. The reload check at the end of the file therefore only compares the recorded paths. It pins down that `reload` asks for "/kanal-drei" a second time, but not what happens to the state when the second answer differs from the first. A view model that asked again and then stayed on its error would pass that assertion, although recovering from an error is the main reason to reload.

The helper needs a way to answer differently later on. I add a second parameter, `laterAnswer`, which defaults to `answer`, so every call that passes one value still gets that value each time. A list of answers would also work, but it raises the question of what to return once the list runs out, and two answers are enough here. The choice between them needs a call counter. I keep it inside the `ChannelSource` object rather than using the size of `asked`, because `asked` belongs to the test class, so an earlier view model in the same test would already have filled it.

With a `NoInternet` failure as the only argument, the first and second calls both return the failure, today and afterwards. With the failure first and `Result2.success(config)` as `laterAnswer`, the first call returns the failure, and the second and any further calls return the success. The path is still recorded on each call.

The new test should first assert that the load ends in `DetailsUiState.Error`, so that the later success cannot hide a missing failure. After `reload` and idling the main looper, it should compare the whole `DetailsUiState.Loaded` value, tabs and channel included. I expect the view model to pass as it stands, since `reload` probably runs the same load again. The file's opening comment speaks of one fixed answer, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Builds PelvetecDetailsViewModel over a PelvetecCoverUseCase whose ChannelSource gives one fixed
- * answer and records every path it is asked for. It then checks the DetailsUiState that each
+ * Builds PelvetecDetailsViewModel over a PelvetecCoverUseCase whose ChannelSource gives fixed
+ * answers and records every path it is asked for. It then checks the DetailsUiState that each
  * answer produces. The loaded helper calls loadPage and idles the main looper, so the state it
  * returns reflects that load. The second test checks that reload before any loadPage leaves the
  * state at Loading without asking the source. It also checks that reload after a load asks for the
@@ -49,10 +49,13 @@
      */
     private val asked = mutableListOf<String>()
 
-    private fun viewModel(answer: Result2<PelvetecDetailsConfig>) = PelvetecDetailsViewModel(
+    private fun viewModel(answer: Result2<PelvetecDetailsConfig>, laterAnswer: Result2<PelvetecDetailsConfig> = answer) = PelvetecDetailsViewModel(
         PelvetecCoverUseCase(object : ChannelSource {
-            // Records the path on every call and returns the fixed answer unchanged.
-            override suspend fun fetchPelvetecDetails(channelPath: String): Result2<PelvetecDetailsConfig> = answer.also { asked += channelPath }
+            private var calls = 0
+
+            // Records the path on every call. The first call gets answer, all others laterAnswer.
+            override suspend fun fetchPelvetecDetails(channelPath: String): Result2<PelvetecDetailsConfig> =
+                (if (calls++ == 0) answer else laterAnswer).also { asked += channelPath }
             // error() throws IllegalStateException, so any call the details page should not make
             // fails the test.
             override suspend fun fetchDetailsCovers(path: String, offset: Int, next: Int): Result<List<DetailsCover>> = error("not asked")
@@ -104,4 +107,17 @@
         // One entry comes from loaded and one from the reload, both for the last loaded path.
         assertEquals(listOf("/kanal-drei", "/kanal-drei"), asked)
     }
+
+    @Test
+    fun reloadReplacesAnErrorWithTheNewAnswer() {
+        val channel = ChannelCover(id = "b-3", contentType = ContentType.CHANNEL, path = "/kanal-drei")
+        val config = PelvetecDetailsConfig(listOf(PelvetecTab.ALL_ASSETS_TAB), channel)
+        val viewModel = viewModel(Result2.failure(JoynError.NoInternet(RuntimeException("offline"))), laterAnswer = Result2.success(config))
+        assertTrue(viewModel.loaded("/kanal-drei") is DetailsUiState.Error)
+
+        // The connection is back, so the same page now loads.
+        viewModel.reload()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DetailsUiState.Loaded(PelvetecDetailsTabsConfig(tabs = config.tabs), channel), viewModel.uiState.value)
+    }
 }
